In getScanDynamicQrData, the QR code and payment link type are looked up in the middle of filling the extras, unlike the other extendInfo fields, and the payment-link condition is hard to read. Make these two consistent with the rest, leaving the resulting Bundle unchanged.

getScanDynamicQrData reads fields such as acquirementId from response.extendInfo into local values first, and then writes them as extras. Two fields break that pattern. The value for "resultqrcode" is fetched inside its own putExtra call, and the payment link type is fetched inside the TextUtils.isEmpty call that guards EXTRA_IS_PAYMENT_LINK. That second lookup is nested so deeply that a plain emptiness check spreads over seven lines, and the reader has to unpick brackets to see what is being tested.

I will read both fields next to acquirementId, as qrCode and paymentLinkType, so that the block that fills the extras only writes values. A small helper wrapping MapConversionUtils.getString would shorten every lookup, but it would also touch lines that already read well. The awkward part is where these two lookups sit, so moving them is enough. The comment about the flag being absent rather than false stays, because it still describes the condition below it.

The one thing that shifts is timing: both lookups now run before response.extendInfo!! is evaluated. That is safe for a null map, because the acquirementId lookup already passes the same extendInfo to the same function before that point, and the !! still throws NullPointerException afterwards. The keys, the extras and the order in which they are put do not change.

With qrCode "ABC" and paymentLinkType "STATIC" in extendInfo, both the present and the new lines put "ABC" under "resultqrcode" and true under EXTRA_IS_PAYMENT_LINK. With paymentLinkType "", both put the QR code and leave the flag out. ScanMerchantTransferActivity reads that flag with a default of false, so an absent extra still means an ordinary payment there. A test should pin down both cases, checking with containsKey that the flag is really missing in the second, and should also confirm that a null extendInfo still throws.

@@ -90,6 +90,9 @@
             )
             val acquirementId =
                 MapConversionUtils.getString(response.extendInfo, EXTEND_ACQUIREMENT_ID)
+            val qrCode = MapConversionUtils.getString(response.extendInfo, EXTEND_QRCODE)
+            val paymentLinkType =
+                MapConversionUtils.getString(response.extendInfo, EXTEND_PAYMENT_LINK_TYPE)
 
             // With no outlet name, the merchant name stands in so the remarks still name the
             // payee.
@@ -109,19 +112,10 @@
                 // The !! throws NullPointerException when extendInfo is null. The whole map
                 // travels as one JSON string, which makeCashierOrder copies into its extendInfo.
                 putExtra(INTENT_EXTEND_INFO, response.extendInfo!!.toJson())
-                putExtra(
-                    "resultqrcode",
-                    MapConversionUtils.getString(response.extendInfo, EXTEND_QRCODE)
-                )
+                putExtra("resultqrcode", qrCode)
                 // The payment-link flag is set only when a link type is present; otherwise the
                 // extra is absent, not false.
-                if (!TextUtils.isEmpty(
-                        MapConversionUtils.getString(
-                            response.extendInfo,
-                            EXTEND_PAYMENT_LINK_TYPE
-                        )
-                    )
-                ) {
+                if (!TextUtils.isEmpty(paymentLinkType)) {
                     putExtra(EXTRA_IS_PAYMENT_LINK, true)
                 }
                 putExtra(EXTEND_ACQUIREMENT_ID, acquirementId)
